Staff rows show wrong content when a person's details are incomplete. Someone without a last name appears as "Asha null". When a row is redrawn for a person without a rating, for example after the search results change, an empty rating box can stay behind from whoever was there before. A null entry in the list leaves the previous person's details on the row. Each row should show only what belongs to its own entry: just the name parts that exist, no rating box without a rating, and for a null entry a blank row with the staff icon.

The list is a place where people look up who somebody is, so a row that mixes in the literal word "null" or leftovers from another person is worse than a row with a gap. The binding code already aims at this: its opening comment says optional fields are cleared when absent so that a recycled row does not keep old text, photo or rating. Three cases fall short of that promise, and they share one cause, which is that absence is not fully handled at bind time.

The first is the name. The text is built by concatenating getFirstName(), a space and getLastName(), and Java turns a null reference into the four letters "null". With first name "Asha" and last name null, the row reads "Asha null" today. With both parts null it reads "null null". An empty first name with last name "Rao" gives " Rao" with a leading space. The comment above the line even describes the null outcome, but it is still not something a user should see.

The second is the rating. A non-null rating sets the view to VISIBLE and writes the number, while a null rating only sets the text to an empty string. Visibility is therefore switched in one direction only. Suppose a row first shows a person rated 4.5 and is then bound to a person with no rating: the text goes from "4.5" to "", but the view stays VISIBLE. Whatever the layout draws for that view, probably a background or icon, remains on screen with nothing in it. A fresh row may look different from a reused one for the very same person, depending on the visibility the layout starts with.

The third is a null entry in the list. Everything in the bind sits inside a check that the entry is not null, and there is no other branch. A row that held one person and is then bound to a null entry keeps the name, types, photo and rating of that person. The check prevents a crash but leaves wrong data in place, which goes against the comment just above it. This matters in practice because setStaffList() redraws all rows, and StaffSearchDialogFragment hands it a filtered list, so rows do change owner while the user is searching.

For the name I want a small method that joins only the parts that are present, with the space added only when something already precedes the last name. I treat an empty string like a missing one, because the work type and staff type are already treated that way. "Asha" with null then gives "Asha", null with "Rao" gives "Rao", two nulls give an empty text, and "Asha" with "Rao" still gives "Asha Rao". Concatenating as now and stripping the word "null" afterwards would be wrong, since it could damage a real name containing those letters. Trimming the result would also alter whitespace that is part of the stored name, which is not the issue here.

For the rating, the null branch should empty the text and also set the view to GONE. The non-null branch already sets VISIBLE on every bind, so a row that was hidden comes back as soon as it gets a rated person. I prefer GONE to INVISIBLE because an unrated person has nothing to reserve room for. The visible consequence is that unrated rows no longer show or hold space for an empty rating view, even on a first bind where the layout starts it visible. That is the wanted outcome, but it is worth a look on a device in case a neighbouring view is positioned against it.

For the null entry, I add the missing branch and have it clear the row: empty name, empty work type and staff type, the staff icon, and no rating. Dropping null entries from the list instead would be tempting, but taps are reported to the listener as adapter positions, and removing entries would shift those positions against the list the caller holds. A blank row keeps every position where it is.

The photo needs care in that new branch. The existing code for a missing document clears Glide on the view before setting the icon, so that a late image from the previous item cannot overwrite it. A blank row needs the same order, otherwise it could turn into a nameless row with somebody's face. I move those two calls into one method used by both cases, along with the explanation, and I do the same for hiding the rating. That way a missing detail and a missing person cannot drift apart.

Nothing changes for a complete entry: its name, types, photo request and rating text come out as before. The constructor and setStaffList() keep their signatures, so the search dialog needs no adjustment. The class comment should gain a sentence about how missing details appear, and the bind comments that describe the old name and rating behaviour have to be brought in line.

A test should bind one holder repeatedly rather than use a fresh one each time, since two of the three faults only show on reuse. Binding a person rated 4.5, then an unrated one, then a rated one should give a visible, a gone and again a visible rating view. Binding a full person and then a null entry should leave all texts empty and the icon in the photo view. The name cases to pin down are both parts, only the first, only the last, neither, and an empty string on either side.

@@ -1,6 +1,8 @@
 /*
  * Lists society staff, showing each person's name, work type, staff type, a photo loaded with
- * Glide and an average rating. The list starts as the caller's list and can be replaced by a copy
+ * Glide and an average rating. A missing detail leaves its part of the row empty, with the staff
+ * icon standing in for a missing photo, and a null entry gives a blank row. The list starts as the
+ * caller's list and can be replaced by a copy
  * through setStaffList(), which redraws all rows. Taps on a row's layout go to the
  * RemoveClickListener with the row's adapter position.
  */
@@ -55,12 +57,10 @@
 
     @Override
     public void onBindViewHolder(SocietyStaffViewHolder holder, final int position) {
-        // Optional fields are cleared when absent, so a recycled row does not keep old text, photo or
-        // rating from an earlier item.
+        // Optional fields are cleared when absent, and a null entry clears the whole row, so a
+        // recycled row does not keep old text, photo or rating from an earlier item.
         if (staffList.get(position) != null) {
-            // A null first or last name prints as "null" in the joined text; for example, a first
-            // name with no last name shows as "<first> null".
-            holder.nameView.setText(staffList.get(position).getFirstName() + " " + staffList.get(position).getLastName());
+            holder.nameView.setText(getFullName(staffList.get(position)));
             // Work type fills staffTypeView and staff type fills shareText, and each is left blank
             // when null or empty.
             if (staffList.get(position).getWorkType() != null && !staffList.get(position).getWorkType().equals("")) {
@@ -78,19 +78,18 @@
                 // loads.
                 Glide.with(context).load(staffList.get(position).getDocument()).apply(new RequestOptions().placeholder(R.drawable.staff_icon).override(100, 100)).into(holder.photoView);
             } else {
-                // Clearing Glide first cancels any load still pending for this view, so a late
-                // image from the previous item cannot replace the icon.
-                Glide.with(context).clear(holder.photoView);
-                holder.photoView.setImageResource(R.drawable.staff_icon);
+                showStaffIcon(holder);
             }
             // A non-null rating makes the view visible and shows the number as text; a null rating
-            // only empties the text.
+            // empties the text and hides the view.
             if (staffList.get(position).getAverageRating() != null) {
                 holder.ratingView.setVisibility(View.VISIBLE);
                 holder.ratingView.setText(staffList.get(position).getAverageRating() + "");
             } else {
-                holder.ratingView.setText("");
+                hideRating(holder);
             }
+        } else {
+            clearRow(holder);
         }
 
 
@@ -100,6 +99,49 @@
     public SocietyStaffViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_staff_list, viewGroup, false);
         return new SocietyStaffViewHolder(view, listener);
+    }
+
+    /**
+     * Joins first and last name with a space. A part that is null or empty is left out together
+     * with the space, so a person with neither gets an empty text.
+     */
+    private String getFullName(SocietyStaff staff) {
+        StringBuilder name = new StringBuilder();
+        if (staff.getFirstName() != null && !staff.getFirstName().equals("")) {
+            name.append(staff.getFirstName());
+        }
+        if (staff.getLastName() != null && !staff.getLastName().equals("")) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(staff.getLastName());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Clearing Glide first cancels any load still pending for this view, so a late image from the
+     * previous item cannot replace the icon.
+     */
+    private void showStaffIcon(SocietyStaffViewHolder holder) {
+        Glide.with(context).clear(holder.photoView);
+        holder.photoView.setImageResource(R.drawable.staff_icon);
+    }
+
+    private void hideRating(SocietyStaffViewHolder holder) {
+        holder.ratingView.setText("");
+        holder.ratingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a row whose entry is null. The row itself stays, so positions still match the list.
+     */
+    private void clearRow(SocietyStaffViewHolder holder) {
+        holder.nameView.setText("");
+        holder.staffTypeView.setText("");
+        holder.shareText.setText("");
+        showStaffIcon(holder);
+        hideRating(holder);
     }
 
     /**
